When a link sits on one line but mixes right-to-left and left-to-right characters, its path is shifted by the wrong horizontal amount. Only the first and last characters are considered, although a character between them can be the leftmost one. The shift should use the link's true left edge, so that no part of its shape falls left of the origin. Links that span lines should behave as before.

For a visible range, the present code takes the path from `getPathForRange(start, end)` and then works out how far that path has to move so that it starts at the origin. When `start` and `last` are on the same line, the horizontal part is `Math.min(endBox.left, startBox.left)`. That assumes one of the two end characters is always the leftmost. The assumption holds when the whole range runs in a single direction. It fails for mixed text, because offsets follow logical order while `left` follows visual order.

Take a link made of two Hebrew letters, a space and the digits 1 and 2, with each character 10 wide. The digits are drawn left to right at the left end of the right-to-left run, so the lefts in logical order are 70, 60, 50, 30 and 40. The present expression compares 40 with 70 and yields 40, although the digit 1 begins at 30. Shifting the path by -40 puts its left edge at -10, so the first digit lies outside the origin. With the new lines the result is 30 and the path starts at 0. For a plain left-to-right link whose lefts are 30, 39 and 48, both versions give 30, so ordinary links do not move.

I therefore take the minimum over every character box from `start` up to, but not including, `end`. A small private function, `leftmostEdge`, does this with `getBoundingBox`, which this branch already calls for the two end characters. I considered asking the path for its own bounds, but I would rather stay with character boxes, since the current rule is already expressed in them and the results for one-direction links then stay exactly the same. The price is one box lookup per character instead of two in total. Links confined to one line are short, so I accept that.

The branch for a range that crosses lines keeps its `0.0f`, because the comment there states that rule deliberately and this problem does not concern it. `startBox` stays as well, since the vertical part of the shift is still taken from the first character, but `endBox` no longer has a purpose. A range of one character returns that character's own left, as it does now. The comment describing the smaller of two boxes would become false, so it has to change, and its example should show a case where a middle character decides the result. The element that receives this shape is probably positioned at the link's real left edge; that is worth checking, because the shift has to agree with it.

A test should pin down the mixed-direction link above and expect a horizontal shift of -30. It should also cover a left-to-right link, a purely right-to-left link where the last character is leftmost, and a link that wraps onto a second line and must still use 0.

@@ -342,12 +342,12 @@
                             path = layoutResult.getPathForRange(start, end)
                             val startBox = layoutResult.getBoundingBox(start)
                             val last = end - 1
-                            val endBox = layoutResult.getBoundingBox(last)
-                            // A range on one line starts at the smaller left of its first and last
-                            // character boxes. A range that spans lines starts at x 0. Example:
-                            // boxes at left 30 and 48 with top 12 shift the path by (-30, -12).
+                            // A range on one line starts at the smallest left of all its character
+                            // boxes, since mixed text directions can put a middle character
+                            // leftmost. A range that spans lines starts at x 0. Example: boxes at
+                            // left 70, 60, 50, 30 and 40 with top 12 shift the path by (-30, -12).
                             val left = if (paragraph.getLineForOffset(start) == paragraph.getLineForOffset(last)) {
-                                Math.min(endBox.left, startBox.left)
+                                leftmostEdge(layoutResult, start, end)
                             } else {
                                 0.0f
                             }
@@ -457,4 +457,18 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest left edge among the character boxes from start (inclusive) to end
+     * (exclusive). Offsets follow logical order, while the boxes follow visual order. In text that
+     * mixes directions, the leftmost character can therefore lie anywhere in the range, so every
+     * box is checked. The result is only meaningful for a range that stays on one line.
+     */
+    private fun leftmostEdge(layoutResult: TextLayoutResult, start: Int, end: Int): Float {
+        var left = layoutResult.getBoundingBox(start).left
+        for (offset in start + 1 until end) {
+            left = Math.min(left, layoutResult.getBoundingBox(offset).left)
+        }
+        return left
+    }
 }
